Several kinds of malformed input make this handler fail with a raw runtime exception instead of its usual WSSE_FailedCheck error. These are certificate text in the assertion's KeyInfo that is null or not valid base64, a request that has no SOAP header at all, and a header Signature element that cannot be unmarshalled. Every failure should reach the caller as an InternalExternalException tagged WSSE_FailedCheck, with a specific reason and with any underlying cause kept. That way error mapping and logging behave the same however the request is broken. Valid requests must behave exactly as before.

The method documentation promises that every missing piece throws an InternalExternalException tagged WSSE_FailedCheck. Most of the method keeps that promise. Each KeyInfo level, the Security header, the Timestamp, its Id and the SignedInfo are checked and turned into an SException wrapped in that tag. A few paths do not, and they are all about input that is present but unusable, or absent in a way nobody checked.

The first path is the certificate text. `x509Cert.getValue()` goes straight into `Base64.getMimeDecoder().decode(cert_encoded)`, and that call sits outside the try block around `SAML2Utilities.readX509`. If the value is null, decode throws a NullPointerException. The MIME decoder skips characters outside the base64 alphabet, but it still rejects bad endings. A value whose base64 characters leave a single character in the last group, such as "MIIBx", makes it throw IllegalArgumentException. Neither exception is an SException, so both leave execute unwrapped. The finally block still runs, but the caller gets a runtime exception instead of GeneralSAMLAssertionValidationError. The comment inside the try already says that parsing failures are wrapped as that error and keep their cause. Undecodable text is a parsing failure in every practical sense, so it belongs inside the same try.

I move the decoding and the ByteArrayInputStream into the try, ahead of readX509. Any IllegalArgumentException from decoding then lands in the existing `catch(Exception e)`, with `e.getMessage()` as the text and the exception as the cause. I also move the comment explaining why the MIME decoder is used, and I extend it to say why decoding now lives there. For "MIIBx" the handler now throws InternalExternalException with GeneralSAMLAssertionValidationError under WSSE_FailedCheck, where it used to throw a bare IllegalArgumentException.

Before the try, a null or blank value is rejected as NOValidatingCredentialsFoundInKeyInfo with the message "x509Cert value is empty or null". That follows the neighbouring checks, which already treat a null certificate or an empty list as missing credentials. Null currently ends in a NullPointerException. Empty text currently decodes to zero bytes, and readX509 then probably fails and the failure is wrapped as GeneralSAMLAssertionValidationError. So for empty or whitespace-only text the reported code changes to NOValidatingCredentialsFoundInKeyInfo. I think that is the more accurate code, since no credential was supplied at all, but callers can notice it and the task should say so.

The second path is the SOAP header. `trans.data().soapRqHeader()` is used without a check, and `soapHeader.getElementsByTagNameNS` follows at once. A request without a Header element probably gets null here, which leads to a NullPointerException long before the friendly "SoapHeader.Security is null" message can appear. I add a null check that throws AssertionNotValidated with "unable to process timestamp, SoapHeader is null". This mirrors the existing message for a missing Security element, so both kinds of absence read alike.

Next to that sits a related weakness. The condition reads `nlSec != null && nlSec.getLength() < 1`. If nlSec were ever null, the check would be skipped and `nlSec.item(0)` would fail. The trace just above already dereferences nlSec for its length. DOM implementations normally return an empty NodeList rather than null, so this is unlikely to trigger. Still, the condition as written says the opposite of what its comment intends. I change it to `nlSec == null || nlSec.getLength() < 1` and make the trace print 0 for a null list. For an ordinary header without Security the behaviour is unchanged: the length is 0 and the same exception is thrown.

The third path is the signature element itself. `sigFactory.unmarshalXMLSignature(valCtx)` throws MarshalException when the ds:Signature element is structurally broken, for example when SignatureValue is missing or an algorithm URI is unknown. The catch at the bottom logs it and rethrows it as a RuntimeException. Its comment says plainly that this is not turned into a WSSE failure, which is the inconsistency I am fixing. A signature the factory cannot read proves no more than one that fails validation. So the catch now throws InternalExternalException with AssertionNotValidated and the text "The Timestamp Signature could not be unmarshalled", keeping the MarshalException as the cause. The log line stays, and I rewrite the comment so it describes the new behaviour. I also put a short comment at the unmarshal call so a reader there knows where that failure goes.

While in the catch blocks, I keep the cause in the XMLSignatureException branch as well. Today it logs the exception but builds the SException without it, so whatever receives the InternalExternalException loses the original stack. The four-argument SException constructor that takes the cause is already used in this file for certificate and SAML validation errors, so no new API is needed. The message text "The Timestamp Signature is not valid" and the AssertionNotValidated code stay exactly as they are.

I considered catching everything with one broad `catch(RuntimeException)` around the whole method. That would hide programming errors from other collaborators and would blur the specific codes the method has been careful to assign. Fixing the known escape points one at a time keeps each failure's code meaningful. That is also how every other check in this method is written.

Nothing changes for a valid request. The certificate still decodes and parses the same way. The header is present, Security is found, and the matching Signature unmarshals and validates as before, so the two validated and valid flags are still set on the wrapped assertion and CONTINUE is returned. No message, code or ordering of the existing checks is touched apart from the empty-certificate code noted above. I widen the method documentation to say that unreadable pieces, not only missing ones, end as WSSE_FailedCheck.

Tests should cover each case. A KeyInfo certificate of "MIIBx" should give GeneralSAMLAssertionValidationError with an IllegalArgumentException cause. A null value and an empty value should both give NOValidatingCredentialsFoundInKeyInfo. A request with no SOAP header should give AssertionNotValidated with the new message. A Security header whose Signature lacks SignatureValue should give AssertionNotValidated with a MarshalException cause instead of a RuntimeException. An XMLSignatureException should now arrive with its cause attached. A correctly signed timestamp should still pass and mark the assertion valid.

@@ -66,9 +66,11 @@
     /**
      * Runs the whole check in a fixed order: container, single assertion, signature, KeyInfo,
      * X509Data, certificate, SAML core validation, Security header, Timestamp, timestamp Id,
-     * matching Signature, cryptographic validation. Each missing piece throws an
-     * InternalExternalException tagged WSSE_FailedCheck, so the handler never returns CONTINUE
-     * with an unverified assertion. The finally block closes the log activity part on every path.
+     * matching Signature, cryptographic validation. Each missing or unreadable piece, including
+     * certificate text that is not valid base64, a request without a SOAP header and a signature
+     * element that cannot be unmarshalled, throws an InternalExternalException tagged
+     * WSSE_FailedCheck, so the handler never returns CONTINUE with an unverified assertion. The
+     * finally block closes the log activity part on every path.
      */
     @Override
     public HandlerTerminationCondition execute(SusiSoapSecurityTransactionInstance trans)
@@ -186,16 +188,26 @@
             //obtain the cert
             trans.stl().debug("Begin handling certificate");
             String cert_encoded = x509Cert.getValue();
-            // The MIME decoder tolerates the line breaks that commonly wrap base64 certificate
-            // text inside ds:X509Certificate elements, which the basic decoder would reject.
-            byte[] certBase64 = Base64.getMimeDecoder().decode(cert_encoded);
-            ByteArrayInputStream bais = new ByteArrayInputStream(certBase64);
+            if(cert_encoded == null || cert_encoded.trim().isEmpty())
+            {
+                throw new InternalExternalException(new SException(
+                    SExceptionInfoWSSE.NOValidatingCredentialsFoundInKeyInfo,
+                    "x509Cert value is empty or null",
+                    handler().buildCfgHierarchyInfo())
+                    ,SExceptionInfoWSSE.WSSE_FailedCheck
+                );
+            }
             
             java.security.cert.X509Certificate aegisCert = null;
             try
             {
-                // Any parsing failure, such as bytes that are not a DER certificate, is wrapped as
-                // a GeneralSAMLAssertionValidationError that keeps the cause.
+                // The MIME decoder tolerates the line breaks that commonly wrap base64 certificate
+                // text inside ds:X509Certificate elements, which the basic decoder would reject.
+                // Decoding happens inside this try so that text which is not valid base64 fails
+                // the same way as bytes that are not a DER certificate: both are wrapped as a
+                // GeneralSAMLAssertionValidationError that keeps the cause.
+                byte[] certBase64 = Base64.getMimeDecoder().decode(cert_encoded);
+                ByteArrayInputStream bais = new ByteArrayInputStream(certBase64);
                 aegisCert = SAML2Utilities.readX509(bais);
                 trans.stl().debug("CQValidateSOAPHandler, found a certificate to pass to SoapSecurity, in X509Data");
                 trans.stl().trace("Certificate: " + aegisCert.getSubjectX500Principal().getName());
@@ -244,13 +256,22 @@
             // From here the check moves from the assertion to the SOAP request header, which must
             // hold a wsse:Security element with a signed wsu:Timestamp.
             SOAPHeader soapHeader = trans.data().soapRqHeader();
+            // A request without any SOAP header cannot carry a Security element, so it fails the
+            // same way as a header without one instead of escaping as a NullPointerException.
+            if(soapHeader == null){
+                throw new InternalExternalException(new SException(
+                    SExceptionInfoWSSE.AssertionNotValidated,
+                    "unable to process timestamp, SoapHeader is null",
+                    handler().buildCfgHierarchyInfo())
+                    ,SExceptionInfoWSSE.WSSE_FailedCheck);
+            }
             NodeList nlSec = soapHeader.getElementsByTagNameNS(
                 "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
                 "Security");
-            trans.stl().trace("Security headers found= "+nlSec.getLength());
+            trans.stl().trace("Security headers found= "+(nlSec == null ? 0 : nlSec.getLength()));
             // No Security element means there is no timestamp to check, so the request fails
             // before nlSec.item(0) is read.
-            if(nlSec != null && nlSec.getLength() < 1){
+            if(nlSec == null || nlSec.getLength() < 1){
                 throw new InternalExternalException(new SException(
                     SExceptionInfoWSSE.AssertionNotValidated,
                     "unable to process timestamp, SoapHeader.Security is null",
@@ -401,6 +422,8 @@
                 // transforms and disallows weak algorithms during validation.
                 valCtx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.TRUE);
                 XMLSignatureFactory sigFactory = XMLSignatureFactory.getInstance("DOM");
+                // A structurally broken signature element raises MarshalException here, which the
+                // catch below reports as a failed check like an invalid signature.
                 XMLSignature xmlSignature = sigFactory.unmarshalXMLSignature(valCtx);
                 //verify the signature with the key of the assertion certificate
                 trans.stl().debug("Validating the signature");
@@ -437,13 +460,17 @@
             throw new InternalExternalException(new SException(
                 SExceptionInfoWSSE.AssertionNotValidated,
                 "The Timestamp Signature is not valid",
-                handler().buildCfgHierarchyInfo()),SExceptionInfoWSSE.WSSE_FailedCheck);
+                handler().buildCfgHierarchyInfo(),e),SExceptionInfoWSSE.WSSE_FailedCheck);
         }
         catch(MarshalException e){
-            // A signature element that cannot be unmarshalled is not turned into a WSSE failure;
-            // it propagates as an unchecked exception.
+            // A signature element that cannot be unmarshalled proves no more than one that does
+            // not validate, so it fails the check with the cause kept instead of escaping as an
+            // unchecked exception.
             trans.stl().error("MarshalException",e);
-            throw new RuntimeException(e);
+            throw new InternalExternalException(new SException(
+                SExceptionInfoWSSE.AssertionNotValidated,
+                "The Timestamp Signature could not be unmarshalled",
+                handler().buildCfgHierarchyInfo(),e),SExceptionInfoWSSE.WSSE_FailedCheck);
         }
         finally{
             trans.stl().stopActPart();
